Every tap on a conversation row in the export list goes straight to the listener, and the adapter offers no way to hold taps back. Once the user has picked a conversation, a second tap delivers another result while the first may still be in progress. The screen that owns the adapter should be able to turn row selection off and on again. While it is off, conversation rows should be disabled and their taps should not reach the listener. The retry tap on a load-failed row must keep working. Selection stays on by default, so existing behaviour does not change.

In onBindViewHolder, each ConversationRowViewHolder is bound with a lambda that calls listener.onResult(it) unconditionally. The adapter holds a listener and a sorted list of items, but nothing that says whether a tap is currently welcome. A listener that is busy with the first conversation id therefore has to filter later ids itself, and the rows still look tappable in the meantime. The adapter binds the rows, so this state belongs there.

I want a public boolean property, isSelectionEnabled, which starts as true. ConversationExportFragment creates the adapter with only adapterListener and later calls replaceAll on items, so a property with a default leaves both of those calls valid. A constructor parameter would suit this less well, because the value has to change while the list is on screen. The adapter should not switch itself off after the first tap either: it cannot know when the work behind onResult has finished, so the owner has to decide.

The state has to act in two places. The click lambda checks isSelectionEnabled at the moment of the tap, and binding sets itemView.isEnabled to the same value. The check in the lambda is the real guarantee. Rebinding happens on a later layout pass, so a second tap could arrive after the property changes but before the row view is disabled. The lambda also covers the case where the click listener sits on a child view and not on itemView, which I would still have to check in the view holder.

Take two quick taps, first on a row with id "a" and then on one with id "b". Under the present lines the listener gets onResult("a") and then onResult("b"). With the new property, suppose the owner sets isSelectionEnabled to false inside onResult("a"). The tap on "b" then runs the lambda, finds false and calls nothing. If the owner never touches the property, it stays true and both calls arrive exactly as they do today.

Rows that are already on screen must follow the change as well, so the setter calls notifyItemRangeChanged over all items. I pass a payload, because a plain change notification would rebind all the row content and would normally run a cross-fade for every row, although only the enabled state differs. The setter returns early when the value is unchanged, so assigning false twice does not trigger a second round of notifications. It should be set on the main thread and outside a layout pass, as with any adapter notification; a click callback meets both conditions.

The payload needs the three-argument onBindViewHolder. If the payload list is empty, or contains anything other than this adapter's own marker, I hand over to super, which performs the normal full bind. This matters because RecyclerView can merge several pending changes for one row, and a content change must not be lost behind a selection change. Only when every payload is the marker do I limit the work to itemView.isEnabled. The marker is a private object compared by identity, so no other payload can be mistaken for it.

Loading and load-failed rows also fall inside the notified range, but the payload path ignores them because it acts only on ConversationRowViewHolder. The retry branch stays as it is: a tap there still calls listener.onDone(), whatever the property says. Each holder keeps its view type when it is recycled, so a disabled conversation row cannot come back as a disabled error row. A full bind always assigns isEnabled, so a conversation holder that is reused after selection is turned back on becomes enabled again.

I considered dimming the rows through itemView.alpha, but RecyclerView's default item animator changes alpha on the same view and resets it to 1 after an insert animation, so the dimming could disappear. The enabled flag has no such conflict, and accessibility services understand it. Whether a disabled row also looks different depends on the drawables and colours in its layout, which probably deserves a quick look.

A test should pin down that a row tap reaches the listener by default, that it does not after isSelectionEnabled becomes false, and that it does again after true. It should also check that itemView.isEnabled follows the property for a bound row and for a row bound while selection is off, including rows that arrive through replaceAll. One more case should confirm that retry still calls onDone() while selection is off. A final one should pass the marker together with a foreign payload and expect a full bind.

@@ -1,7 +1,7 @@
 /*
  * Shows the export screen's list: a sorted list of view items, each with one of three view types,
  * turned into loading, load-failed or conversation rows. Row clicks and taps on the error text go
- * back to the ExportCallback.
+ * back to the ExportCallback; row clicks do so only while isSelectionEnabled is true.
  */
 package io.crew.android.conversationexport
 
@@ -25,17 +25,47 @@
      */
     val items: SortedList<BaseViewItem> = SortedList(BaseViewItem::class.java, SortedItemCallback(this))
 
+    /**
+     * While false, conversation rows are disabled and their clicks do not reach the listener. The
+     * retry click on a load-failed row is not affected.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size(), SELECTION_ENABLED_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val item = items[position]
         // Each holder made by onCreateViewHolder implements ConversationViewHolder, and the view
         // type came from the item, so the item cast matches the holder.
         when (val viewHolder = holder as ConversationViewHolder) {
-            is ConversationRowViewHolder -> viewHolder.bind(item as ConversationViewItem) {
-                // Passes the clicked conversation id to the listener.
-                listener.onResult(it)
+            is ConversationRowViewHolder -> {
+                viewHolder.bind(item as ConversationViewItem) {
+                    // Passes the clicked conversation id to the listener. Checked on each click,
+                    // since selection can be turned off before the row is bound again.
+                    if (isSelectionEnabled) {
+                        listener.onResult(it)
+                    }
+                }
+                viewHolder.itemView.isEnabled = isSelectionEnabled
             }
             is LoadingViewHolder -> viewHolder.bind()
             is LoadingFailedViewHolder -> viewHolder.setOnRetryClickListener { listener.onDone() }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of isSelectionEnabled alone leaves the content of the row as it is.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_ENABLED_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is ConversationRowViewHolder) {
+            holder.itemView.isEnabled = isSelectionEnabled
         }
     }
 
@@ -74,4 +104,11 @@
      * Uses the enum ordinal so onCreateViewHolder can map it back.
      */
     override fun getItemViewType(position: Int) = items[position].viewType.ordinal
+
+    private companion object {
+        /**
+         * Change payload for rows where only isSelectionEnabled has to be applied again.
+         */
+        val SELECTION_ENABLED_PAYLOAD = Any()
+    }
 }
